A client that wants a player out of all their tables has to fetch the table ids, walk the raw array and leave each table by hand. The game service interface should offer this as one call for the same player-table lookup, and tell the caller which tables it asked to leave. Existing implementations and callers must keep working unchanged.

The interface already has both halves of this operation. getPlayerTableIds takes an int and a long and returns a primitive long array, and leaveTable takes one table id. Nothing joins them, so any client that wants to clear a player's tables has to write the loop itself. Because the result is a primitive array and not a list, that loop also has to cope with a reference that may be null, which a binder array reply can probably be. Such code belongs next to the two calls it combines.

I want this as a default method, not another abstract one. GameServiceStub implements this interface directly, and a new abstract method would force every implementation to grow a body. It would probably also need a new transaction, which touches the protocol between client and service. A default body built on the two existing calls needs neither. The price is that the operation is not atomic: it is one lookup followed by one leave request per id, so a table joined after the lookup is not covered. That is worth stating in the class comment, since a reader of a binder interface would otherwise assume each method is its own remote call. Default methods need Java 8 language support, so the module's build level still has to be checked.

The return value needs some care. leaveTable gives no result and, as the class comment says, does not declare RemoteException, so the new method cannot know whether a leave succeeded. A boolean would promise too much. A count would be honest, but the ids are more useful, because a caller can use them to tidy whatever it holds per table. I return the looked-up ids and describe them as tables asked to leave, not as tables left. The lookup does declare RemoteException, so the new method declares it too, and a failure there propagates before any table is touched.

Take a lookup that yields 11 and 12. Today getPlayerTableIds hands back that array and nothing more happens until the caller loops over it. With the new method, leaveTable is called with 11, then with 12, and the caller receives the array holding both. If the lookup yields null, today's caller receives null and has to check for it; the new method makes no leave request and returns an empty array. An empty lookup result likewise leaves nothing and comes back empty. getPlayerTableIds itself keeps its signature and its result.

A test can use a small fake implementation that records calls. It should pin down that both arguments reach the lookup unchanged, that each id is left exactly once in array order, that null becomes an empty array, and that a RemoteException from the lookup surfaces with no leave recorded. An unchecked exception from leaveTable stops the loop and reaches the caller, and I see no reason to hide that.

@@ -27,6 +27,10 @@
 /**
  * Binder interface to the game service. buyIn, leaveTable and setTableParameter do not declare
  * RemoteException, so remote failures cannot reach callers as that checked exception.
+ *
+ * <p>leavePlayerTables is a default method composed of other calls of this interface. It has no
+ * transaction of its own, so implementations need not provide it and the service does not see it
+ * as a single operation.
  */
 public interface GameModule extends IInterface {
     /**
@@ -58,6 +62,27 @@
      * Returns a primitive array of ids rather than a list.
      */
     long[] getPlayerTableIds(int groupId, long round) throws RemoteException;
+
+    /**
+     * Asks to leave every table that getPlayerTableIds reports for the same arguments, in the
+     * order reported. Tables joined after that lookup are not covered.
+     *
+     * <p>leaveTable reports no outcome, so the returned ids are the tables that were asked to be
+     * left, not a confirmation that each one was.
+     *
+     * @return the ids passed to leaveTable; empty, never null, if there were none
+     * @throws RemoteException if the lookup of the table ids fails; no table is left in that case
+     */
+    default long[] leavePlayerTables(int groupId, long round) throws RemoteException {
+        long[] tableIds = getPlayerTableIds(groupId, round);
+        if (tableIds == null) {
+            return new long[0];
+        }
+        for (long tableId : tableIds) {
+            leaveTable(tableId);
+        }
+        return tableIds;
+    }
 
     ArrayList getTableEventsFilters(int tableTypeId) throws RemoteException;
 
